The client walk-through always sends the same values: it searches for "harbour" with a step value of 2, fetches two fixed object identifiers and asks for more information about two fixed faust numbers. To try another query, page size or record, you have to edit and recompile the example. It should accept these values on the command line and keep today's values when an option is left out. A mistyped option or a non-numeric step should be reported with a usage line before any server starts. `--help` should print that usage line.

Right now `main` ignores `args` completely. Every request value is a literal inside the try block. `search.setQuery("harbour")` and `search.setStepValue(2)` fix the search. Two `getObject.getIdentifier().add(...)` calls fix the objects. The moreInfo loop walks the array `{"29000001", "12345678"}`. The search summary line even repeats the query inside its format string, so it reads `search 'harbour': ...` whatever is sent. The example is meant to show the library in use, yet trying it on anything else means editing the source.

I want four options. `--query` and `--step` take one value each. `--object` and `--faust` can be repeated, because `getIdentifier()` on both request types is a list and the code already adds several entries to it. When an option is absent, its value stays exactly what the code uses today. Running with no arguments must print the same output as now. The update records stay fixed. Their point is to show one result line per record, and the leader and control field values are not things a caller would usually vary from the command line.

I keep the parsed values in a small private static nested class, `Options`, with a static `parse(String[] args)`. It lives after `print`, so `main` keeps reading as a walk-through instead of opening with argument handling. The fields are package-level inside a private class. That matches how little ceremony the example uses and needs no getters. The defaults for the two lists are filled in only after the loop, and only when the list is still empty. Filling them up front would make any `--object` add to the defaults instead of replacing them.

Parsing happens before the try-with-resources, so a bad command line never starts `StandInServer`. `parse` throws `IllegalArgumentException` for three cases: an unknown option, an option with no value after it, and a step that `Integer.parseInt` rejects. `main` catches it, prints the message and a `USAGE` line to standard error, and exits with status 2, so scripts can tell a usage error from a normal run. A `return` follows `System.exit(2)` so the compiler sees `options` definitely assigned on every path. For `--help`, `parse` returns null and `main` prints the usage line to standard output and returns normally. That is a request, not an error.

I considered a plain positional form, with the query first and the step second. The identifier lists make that awkward: there is no clean way to tell where object identifiers end and faust numbers begin. Named options avoid that question and let any subset be given. I also considered a string switch for the option names. An if-else chain after one up-front name check is just as short, and it lets the unknown-name test run before the missing-value test. So a stray `--foo` at the end is reported as an unknown option, not as "missing value for --foo".

The name check comes first, then the value check, and then `args[++i]` consumes the value. This means a value that looks like an option is taken as a value: `--query --help` searches for the text `--help`. That is the simpler and more predictable rule. `--help` is only noticed in a name position. For `--query` and `--step`, repeating the option keeps the last value. For `--object` and `--faust`, each occurrence appends.

I don't reject a step of zero or below. The server decides what a step value means, and the example should not claim a rule it has no evidence for. `setStepValue` is called today with the literal 2, so it accepts an `int` whether its parameter is `int` or `Integer`. Passing `options.stepValue` compiles either way.

In the search block, `setQuery` and `setStepValue` take the option values. The summary `printf` gains a `%s` for the query in place of the literal, so the printed line names what was actually searched. With no arguments the line still begins `search 'harbour':`. With `--query sea --step 5` the request carries "sea" and 5, and the line begins `search 'sea':`. The counts still come from `getHitCount`, `getCollectionCount` and `isMore`, unchanged.

For getObject, the two `add` calls become a loop over `options.objectIdentifiers`. The comment above them says "Both identifiers", which is false once the count varies, so it becomes "All identifiers". With no arguments the request still carries `870970-basis:29000005` and then `870970-basis:12345678`, in that order, because the defaults are added in that order. With `--object a --object b --object c`, three identifiers go out in one request and `print` lists whatever the reply holds.

For moreInfo, the loop header changes from the array literal to `options.faustNumbers`. The body still builds one `IdentifierType` per value, and the existing comment stays true. The authentication block is untouched, so it still covers every identifier.

The class javadoc says the example calls each operation and prints what comes back. I add a sentence that the request values can be set on the command line. The `Options` lists add `java.util.ArrayList` and `java.util.List` to the imports. They go after the jakarta imports and before `org.w3c`, keeping the file's alphabetical grouping.

A test should pin down several cases. No arguments must give the same requests as today: "harbour", 2, the two object identifiers and the two faust numbers in their present order. A single `--object` must replace both default identifiers, not add a third. Repeated `--faust` must keep its given order. `--step ten` must print "--step needs a whole number, got ten" plus the usage line and exit with status 2 before any server starts. A trailing `--query` with no value must report the missing value, and `--help` must print usage and exit normally.

@@ -36,15 +36,35 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.ws.BindingProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * Starts the stand-in server from stubs/ on a free localhost port, calls each operation through
- * the library as a caller would, and prints what comes back.
+ * the library as a caller would, and prints what comes back. The query, step value, object
+ * identifiers and faust numbers it sends can be set on the command line; see USAGE.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example [--query text] [--step count] [--object identifier]... [--faust number]...";
+
     public static void main(String[] args) throws Exception {
+        // Options are read before the server starts, so a bad command line never starts it.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options == null) {
+            System.out.println(USAGE);
+            return;
+        }
         // Try-with-resources closes the server even when a remote call below throws.
         try (StandInServer server = StandInServer.start(0)) {
             // JAX-WS proxies implement BindingProvider, which makes the cast valid; the endpoint
@@ -54,19 +74,20 @@
             ((BindingProvider) opensearch).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, server.url("/opensearch"));
 
             SearchRequest search = new SearchRequest();
-            search.setQuery("harbour");
-            search.setStepValue(2);
+            search.setQuery(options.query);
+            search.setStepValue(options.stepValue);
             // The reply is reduced to its Result, which is read for counts here and then walked by
             // print.
             Result result = opensearch.search(search).getResult();
-            System.out.printf("search 'harbour': %d hits, %d shown, more: %b%n", result.getHitCount(), result.getCollectionCount(), result.isMore());
+            System.out.printf("search '%s': %d hits, %d shown, more: %b%n", options.query, result.getHitCount(), result.getCollectionCount(), result.isMore());
             print(result);
 
             GetObjectRequest getObject = new GetObjectRequest();
-            // Both identifiers travel in one request; print lists whatever objects the reply holds
+            // All identifiers travel in one request; print lists whatever objects the reply holds
             // for them.
-            getObject.getIdentifier().add("870970-basis:29000005");
-            getObject.getIdentifier().add("870970-basis:12345678");
+            for (String identifier : options.objectIdentifiers) {
+                getObject.getIdentifier().add(identifier);
+            }
             System.out.println("getObject:");
             print(opensearch.getObject(getObject).getResult());
 
@@ -91,7 +112,7 @@
             moreInfoRequest.setAuthentication(authentication);
             // Each faust value becomes its own IdentifierType, and the reply is read back per
             // identifier below.
-            for (String faust : new String[] {"29000001", "12345678"}) {
+            for (String faust : options.faustNumbers) {
                 IdentifierType identifier = new IdentifierType();
                 identifier.setFaust(faust);
                 moreInfoRequest.getIdentifier().add(identifier);
@@ -153,4 +174,62 @@
         }
     }
 
+    /**
+     * The values the walk-through sends. Every option left off the command line keeps the value
+     * the example has always used, so running without arguments behaves as before.
+     */
+    private static final class Options {
+
+        String query = "harbour";
+        int stepValue = 2;
+        final List<String> objectIdentifiers = new ArrayList<>();
+        final List<String> faustNumbers = new ArrayList<>();
+
+        /**
+         * Reads options given as name and value pairs; --object and --faust may be repeated and
+         * the others keep the last value given. Returns null when --help is asked for and throws
+         * IllegalArgumentException for an unknown option, a missing value or a step that is not a
+         * whole number.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i];
+                if (name.equals("--help")) {
+                    return null;
+                }
+                if (!name.equals("--query") && !name.equals("--step") && !name.equals("--object") && !name.equals("--faust")) {
+                    throw new IllegalArgumentException("unknown option " + name);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("missing value for " + name);
+                }
+                String value = args[++i];
+                if (name.equals("--query")) {
+                    options.query = value;
+                } else if (name.equals("--step")) {
+                    try {
+                        options.stepValue = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--step needs a whole number, got " + value);
+                    }
+                } else if (name.equals("--object")) {
+                    options.objectIdentifiers.add(value);
+                } else {
+                    options.faustNumbers.add(value);
+                }
+            }
+            // Defaults are added only when the list is still empty, so given values replace them.
+            if (options.objectIdentifiers.isEmpty()) {
+                options.objectIdentifiers.add("870970-basis:29000005");
+                options.objectIdentifiers.add("870970-basis:12345678");
+            }
+            if (options.faustNumbers.isEmpty()) {
+                options.faustNumbers.add("29000001");
+                options.faustNumbers.add("12345678");
+            }
+            return options;
+        }
+    }
+
 }
